A running batch send cannot be stopped cleanly. The only way out today is to unregister the public receiver by hand and null it. That leaves three problems: the monitoring thread keeps running and broadcasting the finish notice about once a minute, the waiting ids stay queued, and the queued task ids are later marked complete by whatever batch drains next. I want one call that stops the current batch and drops whatever has not been sent yet. It should tell the caller how many messages were dropped, so the screen can report it. It must leave no stray thread behind that can push a later batch forward early.

A batch runs as a chain. The public sendSms sends the first id and stores the rest in AppContent.willBeSendSmsId. It also registers an SmsSendReceiver, whose constructor starts an SmsSendMonitoring thread. Each SENT_SMS_FINISHED notice makes the receiver take the next id. The batch ends only when a notice finds the queue empty. At that point onReceive unregisters the receiver, sets the monitor's isSmsSendOver and clears ssreceiver. Nothing else in the class ends a batch.

Elsewhere in the program a caller stops sending by unregistering SendSmsUtil.ssreceiver itself and setting it to null. That stops notices from reaching the receiver, but it cannot reach the monitor, because isSmsSendOver is private to the nested class. So the thread loops on. Every time its count passes 60 * 1000 it broadcasts SENT_SMS_FINISHED again, with nobody waiting for it. If a new batch starts later, its fresh receiver picks up the old thread's notices and moves its own queue forward before the radio has answered. The queue and taskIds also survive the manual stop. The next batch replaces willBeSendSmsId with its own list, so the old ids are never sent. When it drains, it marks the old tasks complete.

What is missing is a single public cancel that ends the batch the same way the receiver does. I am adding a static cancelBatchSend that takes the syn_obj lock, which is the lock the public sendSms uses when it registers a receiver. If ssreceiver is null, no batch is running. It then returns 0 and touches nothing, so task ids queued by an empty-list call still complete with the next batch, just as they do now. If a batch is running, it does the following:
- counts and clears willBeSendSmsId
- clears taskIds without completing those tasks
- nulls ssreceiver
- sets the monitor's isSmsSendOver
- unregisters the receiver from the application context it holds, which is the same context it was registered on

It returns the number of dropped ids.

I considered having onReceive notice a cancel flag and wind itself down, since it already holds the unregister code. That would still need one more notice to arrive before anything stops, and the next notice could be about a minute away. Doing the work directly from the caller is immediate. The outer class can reach the nested receiver's private fields, so no new accessors are needed. I am not refactoring the two existing unregister blocks in onReceive; they keep working as they are.

I am leaving record states alone. The waiting records were never handed to SmsManager, so I have no radio result to map onto a failure state. Inventing one would mislead the lists. The message the private sendSms is working on when cancel runs is not recalled either. That method is synchronous, so by the time the lock is taken it has already been handed over and set sent. The returned count lets the caller decide what to show or whether to resend later.

Two details in the monitor matter once a stop can come from a different thread. isSmsSendOver is written by the stopper and read by the monitor's loop. I am making it volatile so the loop sees the change rather than a cached false. The loop also checks the flag only at the top, after the sleep and after the timeout branch. A stop that lands during the sleep, with the count already at 60000, would let one last SENT_SMS_FINISHED go out. That notice could reach a batch started in that same second. So I am checking the flag right after the sleep and breaking out before the count is looked at. The receiver's own end-of-queue path benefits from the same check. The closing log line stays reachable because break leaves the while loop.

For example, suppose a batch has sent a, and the queue holds [b, c, d] with taskIds holding "7". Today the only stop is the manual unregister. It leaves [b, c, d] and "7" in place and the thread still ticking. The next sendSms call with [e] sees ssreceiver null, registers a new receiver, and assigns [] to willBeSendSmsId before sending e. That orphans b, c and d, and marks task "7" complete even though b, c and d were never sent. With the new call, cancelBatchSend returns 3, the queue and taskIds are empty, the thread exits within a second, and the next batch starts clean. Calling it with no batch running returns 0 and leaves taskIds as it was.

If the other caller has already done its manual unregister, ssreceiver is null and cancel does nothing, so there is no double unregister on that path. For safety, the unregister inside cancel still catches IllegalArgumentException and logs it. The receiver's fields are read under syn_obj, but onReceive runs without that lock. A notice that arrives while cancel runs is on the main thread, as cancel probably is too, so the two do not interleave in practice.

The doc comments need updating in three places. The class header should mention early stopping. The ssreceiver comment says only SmsSendReceiver.onReceive clears it, which will no longer be true. The isSmsSendOver comment needs to name the second writer and the new no-broadcast-after-stop rule.

A test should pin down the following:
- with a running batch of three waiting ids, cancel returns 3
- afterwards ssreceiver is null and willBeSendSmsId is empty
- no task state update happens for the ids in taskIds
- no SENT_SMS_FINISHED is broadcast after the monitor has been told to stop, even when the stop lands with the count at its limit
- with no batch, cancel returns 0 and leaves taskIds untouched

@@ -6,7 +6,8 @@
  * SmsSendMonitoring thread broadcasts SENT_SMS_FINISHED itself after about a minute with no
  * notice. singleSendSms sends one record by itself and sets its state from the radio result
  * through a one-shot receiver. Successful sends are copied into the system sent box, and when the
- * queue drains, every queued task id is marked complete.
+ * queue drains, every queued task id is marked complete. cancelBatchSend stops a running batch
+ * early: the ids still waiting are dropped and its queued task ids are not marked complete.
  */
 package com.lormera.smsfsend.ui;
 
@@ -41,8 +42,8 @@
 	private static SmsManager smsManager = SmsManager.getDefault();
 	/**
 	 * Non-null while a batch is running. The public sendSms reads it as the running flag, and it
-	 * is the receiver that is unregistered when the queue empties; only SmsSendReceiver.onReceive
-	 * clears it.
+	 * is the receiver that is unregistered when the queue empties. SmsSendReceiver.onReceive
+	 * clears it when the queue empties, and cancelBatchSend clears it when a batch is stopped.
 	 */
 	public static SmsSendReceiver ssreceiver = null;
 	// The tasks whose records are in the running batch; all of them are complete when it drains.
@@ -289,6 +290,39 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Stops the running batch. The receiver is unregistered, its monitoring thread ends, and the
+	 * ids still waiting in AppContent.willBeSendSmsId are dropped without being sent or changing
+	 * state. A message already handed to SmsManager is not recalled. The batch's queued task ids
+	 * are discarded without being marked complete. With no batch running nothing is touched and 0
+	 * is returned.
+	 *
+	 * @return the number of waiting ids that were dropped
+	 */
+	public static int cancelBatchSend() {
+		synchronized (syn_obj) {
+			if (ssreceiver == null) {
+				return 0;
+			}
+			int dropped = 0;
+			if (AppContent.willBeSendSmsId != null) {
+				dropped = AppContent.willBeSendSmsId.size();
+				AppContent.willBeSendSmsId.clear();
+			}
+			taskIds.clear();
+			SmsSendReceiver receiver = ssreceiver;
+			ssreceiver = null;
+			receiver.smsSendMonitoring.isSmsSendOver = true;
+			try {
+				receiver.applicationContext.unregisterReceiver(receiver);
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG2, "SendSmsUtil.cancelBatchSend 注销通知接收器失败 " + e.getMessage());
+			}
+			Log.i(TAG2, "SendSmsUtil.cancelBatchSend 取消群发，丢弃待发送短信条数：  " + dropped);
+			return dropped;
+		}
 	}
 
 	/**
@@ -568,9 +602,11 @@
 		 */
 		private long millisecond_count = 0;
 		/**
-		 * Set by the receiver when it unregisters; the loop ends after the current sleep.
+		 * Set by the receiver when it unregisters, or by cancelBatchSend; volatile because it is
+		 * written on another thread than the loop that reads it. The loop ends after the current
+		 * sleep and sends no further timeout broadcast.
 		 */
-		private boolean isSmsSendOver = false;
+		private volatile boolean isSmsSendOver = false;
 
 		SmsSendMonitoring(Context context) {
 			_applicationContext = context;
@@ -589,6 +625,11 @@
 				} catch (Exception e) {
 					Log.e(TAG2, e.getMessage());
 				}
+				// A stop that lands during the sleep ends the loop before the count is checked, so a
+				// stopped batch sends no more SENT_SMS_FINISHED.
+				if (isSmsSendOver) {
+					break;
+				}
 				if (millisecond_count < 60 * 1000l) {
 					millisecond_count += 1000;
 				} else {
